When a quiz list item mapper is called with the wrong kind of argument, it fails with a bare ClassCastException from the cast. The error names neither the mapper nor which entry of the quiz list it was building. In a list of many items, that failure cannot be traced to the item that caused it.

The error should say which item failed, by its index and label, what receiver type was expected, and what type was actually passed. It should stay a ClassCastException. A null argument and every valid call should behave exactly as they do now.

Today `invoke` starts with `A_2 receiver = (A_2) obj;`. Any non-null argument that is not an `A_2` throws a ClassCastException straight from that cast, and the JVM writes the message. At best that message says one class cannot be cast to another. It says nothing about which mapper was running. One `QuizItemMapper` is built for each entry of a quiz list, so several live side by side. Each holds its own `index`, `label` and `description`, and none of that reaches the error. The comment above the cast even admits the problem: it notes that a non-`A_2` argument throws before `buildQuizList` runs, and stops there.

I want the failure to say which item it belongs to and why it happened. The mapper already has the facts it needs. It has the `index` it was given, the `label` for the item, the expected type `A_2`, and the runtime class of `obj`. So I check the argument before casting, and throw with a message built from those values.

I keep ClassCastException as the type. Switching to IllegalArgumentException would read better, but anything that catches the current exception would then behave differently. The task asks only for a better message. Throwing a ClassCastException with our own text keeps the type and adds the context.

Null needs care. `(A_2) null` succeeds today, and null goes on to `buildQuizList` as the receiver. A plain `instanceof` check would reject null, because `null instanceof A_2` is false, and that would change behaviour for null. So the guard is `obj != null && !(obj instanceof A_2)`. Null still passes through untouched, and the cast after the guard stays as it is. The other three casts, of `state`, `leftState` and `rightState`, cannot fail: those fields are final and only ever set from the constructor's `Q6.f_2` and `y.O_2` parameters. I leave them alone and keep the comment that explains why they hold.

The message wording goes in a small private helper, `describeFailure`. It prefixes a problem string with "Cannot build quiz list item at index N" and, when `label` is not null, the label in quotes. A null label must not print as "null" in the text. I place the helper next to the fields it reads rather than inside `invoke`, so the method stays a short guard, cast and call. The expected type is spelled with `A_2.class.getName()`, which keeps the text correct if the type is ever renamed.

Take a mapper with `index` 2 and `label` "Cardio", called with the String "x". Today the cast throws a ClassCastException whose message is written by the JVM and mentions neither 2 nor "Cardio". With the guard, the exception is still a ClassCastException, and its message reads: Cannot build quiz list item at index 2 ("Cardio"): receiver must be a z.A_2 but was a java.lang.String. With the same mapper but a null label, the message reads: Cannot build quiz list item at index 2: receiver must be a z.A_2 but was a java.lang.String. A real `A_2`, or null, reaches `buildQuizList` exactly as before.

Two comments become inaccurate and need fixing. The file header says `invoke` casts the argument. It should now also say that a non-null argument of another type is rejected, with the index and label in the message. The comment inside `invoke` describes the old failure, so I rewrite it to match the guard and to note that null still passes through. Nothing else in the class changes. The constructor, the field order and the order of arguments passed to `buildQuizList` stay the same.

A test should build a mapper with a known index and label and call `invoke` with an unrelated object such as a String. It should assert that a ClassCastException is thrown and that its message contains the index, the label, `z.A_2` and `java.lang.String`. A second case should use a null label and check that the text has no "null" in it. A third should call `invoke(null)` and confirm that no ClassCastException comes from the mapper itself.

@@ -2,7 +2,9 @@
  * Stores everything buildQuizList needs for one quiz list and replays it when called with a single
  * argument: the item, two view models, two contexts, an index, three long values, a label, a
  * description and three state objects. Its invoke method casts the argument to A_2 and passes it
- * last, after the stored values, which keep their constructor order.
+ * last, after the stored values, which keep their constructor order. An argument that is neither
+ * null nor an A_2 is rejected with a ClassCastException whose message names the expected and the
+ * actual type together with the index and label of the quiz item being built.
  */
 package com.renrinor.mymed.QSM.Quiz.view;
 
@@ -38,6 +40,20 @@
     public final String description;
 
     /**
+     * Prefixes the given problem with the index and, when present, the label of the quiz item this
+     * mapper builds, so that a failure can be traced to one entry of the quiz list.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder message = new StringBuilder("Cannot build quiz list item at index ");
+        message.append(this.index);
+        if (this.label != null) {
+            message.append(" (\"").append(this.label).append("\")");
+        }
+        message.append(": ").append(problem);
+        return message.toString();
+    }
+
+    /**
      * The state, leftState and rightState parameters have types assignable to the fields that hold
      * them; invoke casts them back to these parameter types.
      */
@@ -61,8 +77,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Those casts hold because only constructor values are ever stored, but an argument that
-        // is not an A_2 throws ClassCastException before buildQuizList runs.
+        // The casts of the stored state hold because only constructor values are ever stored. The
+        // argument is checked first, so that a wrong receiver fails with a message naming this
+        // quiz item instead of a bare cast failure. A null argument still passes through as before.
+        if (obj != null && !(obj instanceof A_2)) {
+            throw new ClassCastException(describeFailure("receiver must be a " + A_2.class.getName()
+                    + " but was a " + obj.getClass().getName()));
+        }
         A_2 receiver = (A_2) obj;
         Q6.f_2 state = (Q6.f_2) this.state;
         y.O_2 leftState = (y.O_2) this.leftState;
